When the splash layout lacks several of its required views, the crash message names only the first one. Whoever fixes the layout adds that view back, runs the app, and then meets the next missing id, one launch at a time. The failure should name every required view that is absent, in the order they are checked, so a broken layout or layout variant can be repaired in one go. The exception type stays the same, and a layout with a single missing view should still give exactly today's message. Successful inflation must not change.

The inflater checks the required children by id in a fixed order, and `id` always holds the one being looked up. When a lookup comes back null, control falls through to the end of `invoke`, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name of `id`. That is accurate as far as it goes, but it stops at the first gap. The chain cannot know about later gaps, because the later lookups never run once one has failed.

This matters most when a layout is wrong in more than one place, for instance a variant for another screen configuration that was trimmed too far. Each run then reveals one id, and the remaining ones stay hidden until the first is repaired. The inflated view is still in hand at the throw, so the information is there for the asking. It simply isn't collected.

I keep the lookup chain as it is and do the extra work only on the failing path. Turning the chain into a loop that gathers all missing ids up front would also work, but it would mean looking the views up once for presence and again with their types for the binding, on every successful start. It would also rewrite working code for the sake of an error message. With the chain left alone, `id` still does a useful job: it marks where the order broke, so everything before it is known to be present and needs no second look.

The failing path needs to know what comes after `id`, so I hold the nine required ids in an array, `requiredIds`, in lookup order, with a short note of the view beside each. The cost is that the ids now stand in two places, and the comment on the array says they must be kept in step. I make the message tolerant of a slip there: the first missing id is always named straight from the chain's value, and the array only supplies the ones after it. If someone adds a check and forgets the array, dropping elements until the id matches leaves nothing, and the message falls back to naming that one view, which is what happens today.

For the wording I keep the present text as the beginning and add the others in parentheses after "also missing: ", separated by commas. With one missing view the helper returns early, so the text is identical to the present one. Anyone who searches logs for the current prefix still finds it. Only a comparison against the whole message would notice a difference, and only when more than one view is absent.

Take a layout without 2131362536, the ImageView, and without 2131362662, the last TextView. The present code stops with `id` at 2131362536 and gives the prefix plus that view's resource name, with no word about the other. With the new code the helper drops everything up to and including 2131362536, looks up 2131362601, 2131362606 and 2131362662, and finds only the last one null. The message is then the same prefix and name, followed by " (also missing: ", the resource name of 2131362662 and ")". If the Barrier with id 2131361922 is the only view absent, both versions give the prefix and its name alone.

The extra lookups ask for a plain `View`, since only presence matters here, and they go through the same `ViewBindings.findChildViewById` call as the chain, so "missing" means the same thing in both. The splash activity hands `ActivitySplashBindingInflater.INSTANCE` to its super constructor; the object keeps its name and function type, so that line compiles and behaves as before. Whether binding the shimmer include can fail with an exception of its own still has to be checked; such a failure would bypass this message, now as before.

A test should pin down three layouts: a complete one that yields a binding, one missing a single view whose message equals the present text exactly, and one missing two views that are not neighbours in the order, whose message names both in lookup order and no others. A case where the last TextView alone is missing is worth having too, since nothing follows it in the array and the parenthesised part must not appear. The three existing comments about what `id` reports also need adjusting, because it is now the first view named, not necessarily the only one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash layout and builds an ActivitySplashBinding from it, using the same scheme of
  * nested, ordered lookups by id. `id` holds the id currently being checked and is reported if that
- * check fails. Nine children are required, but only the root, the shimmer include, the native ad
+ * check fails, followed by every later required view that is missing too.
+ * Nine children are required, but only the root, the shimmer include, the native ad
  * view and the last TextView go into the binding. The other five are checked only for presence.
  */
 package app.binding
@@ -20,10 +21,24 @@
 import databinding.ActivitySplashBinding
 
 object ActivitySplashBindingInflater : (LayoutInflater) -> ActivitySplashBinding {
+    // Ids of the required children in the order invoke looks them up. Used only to report missing
+    // views, and has to be kept in step with the checks in invoke.
+    private val requiredIds = intArrayOf(
+        2131361922, // Barrier
+        2131362198, // shimmer include
+        2131362255, // LottieAnimationView
+        2131362336, // AdNativeLargeView
+        2131362462, // RelativeLayout
+        2131362536, // ImageView
+        2131362601, // TextView
+        2131362606, // TextView
+        2131362662, // TextView kept in the binding
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySplashBinding {
         // Inflated without a parent or attachment, so the returned view has no parent.
         val view = inflater.inflate(2131558445, null, false)
-        // id of the view checked last, reported when that view is missing
+        // id of the view checked last, reported first when that view is missing
         var id = 2131361922
         if (ViewBindings.findChildViewById<Barrier>(view, 2131361922) != null) {
             id = 2131362198
@@ -72,10 +87,24 @@
             }
         }
 
-        // The message names the id held in `id` when the chain stopped, which is the first missing
-        // view in lookup order.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id),
-        )
+        // `id` is where the chain stopped, which is the first missing view in lookup order. The
+        // message starts with it and then names the missing views that come after it.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Everything before firstMissingId was found by the chain, so only later ids are looked up.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message =
+            "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        val alsoMissing = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            view.resources.getResourceName(it)
+        }
     }
 }
